When a pull-up search gets a reply with an error code, or one that can't be parsed, the page counts as loaded although none of its rows arrived. The next pull-up skips past it, leaving a gap. Such a page should be requested again, as after a failed request.

The search keeps its position in pageNumber, and the pull-up gesture raises it before the request goes out. That makes the number a guess until the rows arrive, so every outcome that brings no rows has to take the guess back. Today only onFailure does this. A reply that reaches onSuccess with an error code falls through with no action, and a JSONException is only printed. In both cases the number stays raised for a page that never reached mRwBaseAdapter.

Take a pull-up that moves pageNumber from 2 to 3. If the connection fails, onFailure lowers it to 2 and the following pull-up asks for 3 again. If the server answers with a code other than "000000", the number stays at 3, so the following pull-up probably asks for 4 and the rows of page 3 are missing from the list. If page 3 is the last one, the user is probably told there is nothing more to load. With the change, the error code and the unreadable reply both bring the number back to 2, exactly as the failed connection does.

I considered raising pageNumber only once a reply has been accepted. That is arguably tidier, but the number is also what the request sends and what setMissionData receives, so the target page would have to be passed through the loader and each place that starts it. The step back already exists and is right, so I move it into one small method, stepBackPage, and call it from all three outcomes. The else branch and the catch cannot both run for one reply, so the number drops at most once.

Page 1 must stay the floor: a first load or refresh that gets an error code leaves pageNumber at 1, because the guard moves along with the decrement. A successful reply whose list is empty still counts as loaded, since the server did answer for that page. A test should pin down the value after an error code and after malformed JSON, starting from 3 and from 1, and check that an accepted reply leaves it alone.

@@ -139,27 +139,37 @@
 									mRwBaseAdapter.setMissionData(mMissionArr,
 											pageNumber);
 								}
+							} else {
+								// Any code but "000000" brings no rows, so this page still has to
+								// be loaded.
+								stepBackPage();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stepBackPage();
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						// Undoes the pull-up increment so the same page is requested again next
-						// time, e.g. a failed page 3 drops back to 2 and the next pull-up asks for
-						// 3 again; page 1 is never lowered.
-						if (pageNumber > 1) {
-							pageNumber--;
-						}
+						stepBackPage();
 						listPFL.onRefreshComplete();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Undoes the pull-up increment so the same page is requested again next time, e.g. a failed
+	 * page 3 drops back to 2 and the next pull-up asks for 3 again; page 1 is never lowered.
+	 */
+	private void stepBackPage() {
+		if (pageNumber > 1) {
+			pageNumber--;
+		}
 	}
 
 	/**
